The thumbnail strip starts on whatever row the "selectedPos" preference names, but it never writes that preference back. When the user taps a different thumbnail, the new choice lives only as long as the adapter. The next time the screen is built, the strip jumps back to the old stored row. Screens that want the choice to survive should be able to opt in, and so should a way to forget the stored row. Screens that don't opt in, such as the blur picker that sets its own position, must behave exactly as they do today.

Today the adapter reads "selectedPos" from the editor's shared preferences once, in the constructor. A missing key gives -1, which marks no row. After that, `selectedPosition` changes in only two ways. A tap sets it in the click handler, right after the listener has been called. `setSelectedPosition` sets it directly. Both paths end in `notifyDataSetChanged()`, and neither touches the preferences. So the preference is a read-only seed: something else has to write it, or it stays at whatever value it once had.

That asymmetry is the gap. A screen that builds this adapter and lets the user tap gets a selection that is lost when the adapter is rebuilt. The adapter is the one object that knows every change to the selection, because both mutation paths run through it. That makes it the natural place to write the value back. Making each screen hook the click listener and write the key itself would duplicate the key string outside this class. It would also miss changes made through `setSelectedPosition`.

Persistence cannot simply be switched on for everyone, though. The blur picker creates the adapter and immediately calls `setSelectedPosition(blurLevel)`. Later it reads `getSelectedPosition()` back into its blur level. If every `setSelectedPosition` call wrote "selectedPos", the blur level would overwrite whatever row another strip had stored under the same key. So the behaviour has to be opt-in and off by default. A plain boolean field `persistSelection`, starting at false, with a setter and a getter, does that. Every existing caller keeps today's behaviour because none of them turns it on.

For the write itself, I keep the `SharedPreferences` obtained in the constructor as a field instead of fetching it again on every change. I also pull the key into a private constant so the read and the write cannot drift apart. The constant keeps the exact value "selectedPos", and the value is still stored as an int through `putInt`, the counterpart of the `getInt` already used. Existing saved data therefore reads exactly as before. I use `apply()` rather than `commit()`. A tap handler should not block on disk, and readers of the same preferences object see the new value at once.

One private helper, `saveSelectedPosition()`, returns early when persistence is off and otherwise writes the current `selectedPosition`. The click handler calls it right after assigning `selectedPosition = position`, and `setSelectedPosition` calls it right after its assignment. Both calls come before `notifyDataSetChanged()`, so nothing about the rebind changes. On a tap, the listener still runs first, then the assignment, then the save, then the rebind. A listener that asks `getSelectedPosition()` during its callback still gets the old value, as it does now.

I considered writing only on taps and leaving `setSelectedPosition` alone, since it sounds like a programmatic override. But the class comment already presents the two paths as equivalent apart from the listener call. A screen that opts in would reasonably expect a position it sets in code to stick as well. Treating them alike keeps the rule simple: with persistence on, every change to the selection is stored.

Turning persistence on does not write immediately. Right after construction, the in-memory value is normally the one just read, so a write would be redundant. If a caller has already called `setSelectedPosition` before opting in, I would rather not store that value silently behind its back. The first write happens on the next tap or `setSelectedPosition` call. I state this in the setter's comment so nobody expects otherwise.

Forgetting the stored row is the other half of the option. A public method removes the key with `remove(...)` and `apply()`, so an adapter built later gets -1 and marks no row. It deliberately leaves this adapter's current selection and the `persistSelection` flag alone. It only clears what is stored. It works whether or not persistence is on, since its purpose is to reset the seed.

On edge cases: `setSelectedPosition(-1)` with persistence on stores -1. A later constructor reads -1, the same as a missing key, and marks no row, which is consistent. A position beyond the list size is stored as given. On the next build, `bindItem` only ever compares it against positions below `getItemCount()`, so no row shows the marker. This matches what happens today if such a value is set in memory. I do not clamp anything, because the existing code does not either, and clamping would change what `getSelectedPosition()` returns to the blur picker.

Here is an example. Suppose the preference holds 2 and the user taps row 4. Under the present lines, `selectedPosition` becomes 4 and the preference stays 2, so a freshly built adapter marks row 2 again. Under the new lines with persistence on, the tap stores 4 and the next adapter marks row 4. With persistence off, the result is identical to today: the preference stays 2. For the blur picker, `setSelectedPosition(blurLevel)` with a blur level of 3 sets the marker to 3 and still writes nothing, because it never opts in.

Besides the new members, the header comment has to change. It currently says the preference is read once and implies nothing more. I extend it to say the selection can optionally be written back. The comment on `setSelectedPosition` stays true, since the listener is still not called there. The `getSelectedPosition` documentation also remains accurate.

A test should pin down several things. With persistence off, neither a tap nor `setSelectedPosition` changes the stored "selectedPos". With it on, a tap on row n stores n and a new adapter on the same preferences reports n from `getSelectedPosition()`. `setSelectedPosition(-1)` stores -1. Clearing the saved selection makes a new adapter report -1, while the current adapter's value is unchanged. Enabling persistence alone writes nothing until the next change.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of in-memory bitmaps and marks one as selected. The initial selection comes from
- * the "selectedPos" preference, read once at construction. A tap hands the view, position and
+ * the "selectedPos" preference, read once at construction. When persistence is turned on, every
+ * later change of the selection is written back to that preference; it is off by default, so the
+ * stored value is otherwise left alone. A tap hands the view, position and
  * bitmap to the registered listener, then records the position and rebinds all rows.
  * setSelectedPosition moves the marker the same way without a tap.
  */
@@ -34,13 +36,25 @@
     int selectedPosition;
     OnBitmapClickListener clickListener = null;
 
+    /** Preference key the selection is read from and, when persistence is on, written back to. */
+    private static final String SELECTED_POS_KEY = "selectedPos";
+
+    SharedPreferences preferences;
+
+    /**
+     * When true, every change of selectedPosition is written back to the preference the
+     * constructor reads, so the next adapter built on these preferences starts on the same row.
+     * Off by default.
+     */
+    boolean persistSelection = false;
+
     public BitmapAdapter(Context context, ArrayList bitmaps) {
         this.context = context;
         this.bitmaps = bitmaps;
 
-        SharedPreferences preferences = context.getSharedPreferences(EditorBaseActivity.prefsName, Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(EditorBaseActivity.prefsName, Context.MODE_PRIVATE);
         // -1 when the key is missing, which marks no row.
-        selectedPosition = preferences.getInt("selectedPos", -1);
+        selectedPosition = preferences.getInt(SELECTED_POS_KEY, -1);
     }
 
     @Override
@@ -67,6 +81,8 @@
                 }
 
                 selectedPosition = position;
+                // Stored only when persistence is on.
+                saveSelectedPosition();
                 // A full rebind clears the marker on the old row and shows it on the new one.
                 notifyDataSetChanged();
             }
@@ -75,6 +91,8 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Stored like a tap when persistence is on.
+        saveSelectedPosition();
         // Same refresh as a tap, but the listener is not called.
         notifyDataSetChanged();
     }
@@ -102,6 +120,34 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Turns writing the selection back to the "selectedPos" preference on or off. Turning it on
+     * does not write the current position; the first write happens on the next tap or
+     * setSelectedPosition call.
+     */
+    public void setPersistSelection(boolean persistSelection) {
+        this.persistSelection = persistSelection;
+    }
+
+    public boolean isPersistSelection() {
+        return persistSelection;
+    }
+
+    /**
+     * Removes the stored position, so an adapter built later starts with no row marked. The
+     * current selection of this adapter is left as it is.
+     */
+    public void clearSavedSelection() {
+        preferences.edit().remove(SELECTED_POS_KEY).apply();
+    }
+
+    private void saveSelectedPosition() {
+        if (!persistSelection)
+            return;
+        // apply() writes in the background; readers of the same preferences see the value at once.
+        preferences.edit().putInt(SELECTED_POS_KEY, selectedPosition).apply();
+    }
+
     public class BitmapHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         ImageView selectedIndicator;
